The main screen checks for a new app version only once, when it is created. Because this screen normally stays alive for the whole session, a release published while the app is open is not noticed until the activity is created again. The opposite also happens: every time the activity is recreated, for example on rotation, it asks for the version again. The check on return to the foreground should run again once enough time has passed since the last request. Recreating the activity should not trigger a fresh request before that interval is up.

Right now the version request happens in exactly one place. At the end of onCreate the activity calls AppNet.requestLatestVersion(handler4), and the reply arrives on handler4 as message 34. From there it goes to checkAppVersion, which may open the update dialog. Nothing ever asks again while the instance lives. The activity also dismisses the update dialog in onPause and resends nothing in onResume except an empty message 1, so returning to the foreground never refreshes the offer.

That message 1 is the odd part. onResume sends it and onPause removes it if it is still queued, yet the handler's own comment says message 1 falls through to the default branch. A resume hook is already wired up and it does nothing. That is the obvious place for a repeat check. I will give message 1 a meaning, not invent a new lifecycle hook.

The repeat check should not fire on every resume. The activity resumes every time the user returns from another app or closes a dialog over it, and a network request each time would be wasteful. I will therefore keep the elapsed-realtime timestamp of the last request in a field. Message 1 requests again only when at least a fixed interval has passed. I pick six hours, as a constant. That is long enough that normal app switching never triggers a request, and short enough that a screen kept open through a day still picks up a release. I use SystemClock.elapsedRealtime() rather than wall-clock time because it cannot jump when the user changes the clock, which means a new import.

The same timestamp also fixes recreation. Today a rotation destroys the activity, and the new instance's onCreate unconditionally requests again. I will save the timestamp in onSaveInstanceState. When onCreate receives a non-null savedInstanceState, it restores the timestamp and goes through the same due check instead of asking right away. A fresh start with a null bundle still always asks, exactly as today. elapsedRealtime counts from boot and keeps running across process death, so a restored value stays comparable after the process is killed and restored.

Two cases need explicit handling in the due check. If the restored value is 0 because the key was missing, elapsed would equal the device uptime. On a recently booted phone that could be under six hours, and the check would be skipped wrongly. If the value was saved before a reboot and restored after it, elapsed would be negative. In both cases I want a request, so the check treats a zero timestamp or a negative difference as due.

I will split the work into two small private methods. One records the time and calls AppNet.requestLatestVersion(handler4). The other computes elapsed time and calls the first only when due. onCreate uses the first on a fresh start and the second on a restore. Message 1 uses the second. The timestamp is taken when the request goes out, not when the reply arrives. That also prevents a double request at startup: onCreate asks, and the onResume that follows immediately finds almost no elapsed time and does nothing.

I considered a pending-request flag that clears when message 34 arrives. I do not know whether AppNet always answers, for instance on a network failure. If it never answers, the flag would block all later checks for the life of the activity. Relying on time alone means a lost reply just delays the next attempt by one interval, which is the safer failure.

Message 1 now does real work, so it needs the same guard message 34 already has. If handler4 is null because onDestroy has run, it breaks out without requesting. I will name the code with a constant and use it in onResume and onPause as well, so the three places cannot drift apart. I will leave the literal 34 alone, because AppNet sends that code and matching it is a contract with that side.

checkAppVersion can now run more than once per instance. The stored known version is the previous offer, so an unchanged offer is compared against what was already shown. MiscUtils.isNewerVersion probably returns false in that case, so no repeat dialog appears. A genuinely newer offer should pass and open the dialog. DownAppVersion and the preference keys are rewritten with the same or newer values, which is how the method already behaves on every start. No stored key or format changes. The only new stored value lives in the instance-state bundle, not in SharedPreferences.

Because the dialog can now be shown a second time, showUpdateVersionDialog should not leave an older dialog open behind a new one. It will first dismiss any dialog still showing through the existing dismissUpdateDialog. That way updateDialog2 always refers to the dialog on screen, and onPause cancels the right one. Usually the earlier dialog is already gone, since a resume implies a pause that cancelled it. But a reply from onCreate and one from a due resume could in principle both land, and closing the old one costs nothing.

A reply can arrive while the activity is paused, and the dialog would then be shown on a stopped but not destroyed activity. That is already possible today with the onCreate request, and the window is still valid then, so I leave it as it is.

Some examples. Suppose a fresh start at uptime 10 hours, which is 36,000,000 ms. onCreate asks and stores 36,000,000. The user leaves and returns two hours later, at 43,200,000. Elapsed is 7,200,000, below 21,600,000, so nothing is requested, the same as today. Seven hours after the start, at 61,200,000, elapsed is 25,200,000. That is at least the interval, so a request goes out, where today nothing would. Now a rotation one minute after start. Today the new instance requests immediately. With the change it restores 36,000,000, computes 60,000, and stays quiet.

The handler's class comment and the onPause comment describe message 1 as a no-op or as just a pairing. Those become false and must be rewritten to say it triggers the due check. The onCreate comment about passing handler4 moves to the method that now makes the call.

A test should pin down that a fresh onCreate requests exactly once and that an immediate resume adds no second request. It should check that a resume past the interval requests once more, and that a restored bundle with a recent timestamp suppresses the request. A restored bundle with a missing or future timestamp should still request. It should also check that message 1 after onDestroy does nothing, and that a second offer replaces an open dialog rather than stacking one on top of it.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -75,14 +76,34 @@
 	
 	private AlertDialog updateDialog2;
 
+	/** 两次版本检查之间的最短间隔（毫秒） **/
+	private static final long VERSION_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
+	/** Message code sent from onResume; handler4 answers it with a version check when one is due. **/
+	private static final int MSG_RESUME_VERSION_CHECK = 1;
+
+	/** Bundle key that carries lastVersionRequestTime across a recreation of the activity. **/
+	private static final String STATE_LAST_VERSION_REQUEST_TIME = "lastVersionRequestTime";
+
+	/** SystemClock.elapsedRealtime() of the last version request, 0 before the first one. **/
+	private long lastVersionRequestTime;
+
 	/**
-	 * Handles only what == 34, whose obj must be an Appversionbean. Other message codes, including
-	 * the 1 sent from onResume, fall through to the default branch.
+	 * Handles what == 34, whose obj must be an Appversionbean, and MSG_RESUME_VERSION_CHECK, which
+	 * onResume sends to ask for the latest version again once VERSION_CHECK_INTERVAL_MS has passed
+	 * since the last request. Other message codes fall through to the default branch.
 	 */
 	Handler handler4 = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+				case MSG_RESUME_VERSION_CHECK:
+					// Same guard as for message 34: once onDestroy has run, nothing is requested.
+					if (handler4 == null) {
+						break;
+					}
+					requestLatestVersionIfDue();
+					break;
 				case 34:
 					// onDestroy sets handler4 to null, so a message handled after that point is
 					// skipped instead of opening a dialog on a destroyed activity.
@@ -114,10 +135,38 @@
 		addApplicationFragment();
 		registerScreenReceiver();
 		
-		// Passes handler4 so the version reply can reach checkAppVersion on the main thread
-		// through message 34.
+		// A fresh start always asks for the latest version. A recreated instance (after a
+		// configuration change, for example) keeps the time of the previous request and only
+		// asks again once the interval has passed.
+		if (savedInstanceState != null) {
+			lastVersionRequestTime = savedInstanceState.getLong(STATE_LAST_VERSION_REQUEST_TIME, 0L);
+			requestLatestVersionIfDue();
+		} else {
+			requestLatestVersion();
+		}
+    }
+
+	/**
+	 * Asks for the latest version and records when it was asked. Passes handler4 so the version
+	 * reply can reach checkAppVersion on the main thread through message 34.
+	 */
+	private void requestLatestVersion() {
+		lastVersionRequestTime = SystemClock.elapsedRealtime();
 		AppNet.requestLatestVersion(handler4);
-    }
+	}
+
+	/**
+	 * Asks for the latest version again when at least VERSION_CHECK_INTERVAL_MS has passed since
+	 * the previous request, so a long-lived main screen still learns about new releases without
+	 * asking on every resume. A missing timestamp, or one from before a reboot (negative elapsed
+	 * time), counts as due.
+	 */
+	private void requestLatestVersionIfDue() {
+		long elapsed = SystemClock.elapsedRealtime() - lastVersionRequestTime;
+		if (lastVersionRequestTime == 0L || elapsed < 0 || elapsed >= VERSION_CHECK_INTERVAL_MS) {
+			requestLatestVersion();
+		}
+	}
 
 	/**
 	 * Compares the stored known version, the offered version and the installed version through
@@ -155,6 +204,9 @@
 	}
 
 	public void showUpdateVersionDialog() {
+		// A later check may offer a version while an earlier dialog is still up; that one is
+		// closed first so updateDialog2 always refers to the dialog on screen.
+		dismissUpdateDialog();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.update_right_now_or_not));
 		builder.setMessage(getString(R.string.now_version) + ":" + AppInfoUtils.getVersionName()
@@ -243,6 +295,13 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated instance does not repeat a recent version request.
+		outState.putLong(STATE_LAST_VERSION_REQUEST_TIME, lastVersionRequestTime);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		
@@ -262,8 +321,9 @@
 	@Override
 	public void onPause()
 	{
-		// Pairs with the message 1 sent in onResume and removes it if it is still queued.
-		handler4.removeMessages(1);
+		// Pairs with the message sent in onResume and removes it if it is still queued, so a
+		// resume that is immediately followed by a pause does not start a version check.
+		handler4.removeMessages(MSG_RESUME_VERSION_CHECK);
 		dismissUpdateDialog();
 
 		super.onPause();
@@ -282,7 +342,9 @@
 	public void onResume()
 	{
 		super.onResume();
-		handler4.sendEmptyMessage(1);
+		// handler4 asks for the latest version again if the last request is older than
+		// VERSION_CHECK_INTERVAL_MS.
+		handler4.sendEmptyMessage(MSG_RESUME_VERSION_CHECK);
 	}
 
     private void exitApp() {
